Scan headers do not always describe the data that follows them. A component scan is numbered by how many scans came before it, not by the component it was given, and with interleaving set it announces all components while carrying one. A multi scan without interleaving announces one component but is handed all of them, and an interleaved scan takes up only one number, so the next scan overlaps it. Each header should name exactly the components in its scan, with single-component scans marked non-interleaved. Without interleaving, a multi scan should yield one scan per component. In-order component scans without interleaving, and a first interleaved scan, must keep their current headers.

Both scan methods build their header from the same two ingredients: a counter, scanIndex, that goes up by one per call, and a component count that is 1 when the interleave mode is 0 and coding.getComponentCount() otherwise. Neither ingredient depends on which method is running or on what it was asked to write. That is the root of the problem: the header is derived from the call history and the coding settings, while the payload is derived from the arguments.

The first value handed to JpegSegment.createScanHeader is most likely the identifier of the first component in the scan, with the following ones counted up from it. I infer that from the neighbouring count argument and from the way the numbers line up when components are written in order; it is worth confirming in JpegSegment. Read that way, scanIndex is only correct by coincidence, when scans arrive in component order and each earlier one carries a single component.

In addComponentScan the mismatch is plain. The method receives componentIndex and passes it to ComponentScanTask, but the header ignores it. Take a fresh pipeline, three components, interleave mode 2, and a call for componentIndex 2. Today the header gets first value 1, count 3 and mode 2, followed by the data of one component. After the change it gets 3, 1 and 0, which is the third component, alone, not interleaved.

addMultiScan fails in the opposite direction. With mode 0 and three components it announces a count of 1 and then hands all three arrays to InterleavedScanTask. A reader that trusts the header expects one component there. With a non-zero mode the count is right, but the counter advances by one instead of three, so a second interleaved scan of three components would start at 2 and overlap the identifiers of the first. With the new accounting it starts at 4.

The cleanest cure is to let each method say what its scan contains and to build the header from that in one place. I want a private addScanHeaders that takes the first component identifier, whether the scan is interleaved, and the coding. It queues the preset segment when there is one, then the scan header, in the same order as now. Component count and interleave mode both follow from the interleaved flag, so the two can no longer contradict each other: either all components with the configured mode, or one component with mode 0.

Correcting only the counter in each method would be smaller, but it would leave the count tied to the interleave mode in both copies, and that is half of the defect. Throwing an exception when the mode does not suit the method is another option. I prefer not to, because both calls have an obvious meaning that can be written correctly, and a new failure would be a harsher change for callers than a right header.

For mode 0 in addMultiScan, the obvious meaning is one scan per component, so it loops and delegates to addComponentScan with data[i] and index[i]. That is the same shape the frame encoder already uses when it calls addComponentScan with i, data[i] and index[i], so the arrays are probably laid out per component in both routes. A consequence is that the preset segment, if present, is queued before each of those scans, just as it is for separate component calls today.

The counter still has a purpose, because addMultiScan has no component index argument and must know where to begin. It becomes lastComponent, the highest component identifier used by any scan so far. Interleaved scans start at lastComponent + 1, which is 1 on a fresh pipeline, exactly the present value. I update it with Math.max so that writing component 2 and then component 0 leaves it at 3 and does not pull it back to 1. The mode 0 loop reads the starting value once before it begins, since each delegated call moves the field.

The ordinary paths need to come out unchanged. For component scans with indices 0, 1 and 2 in mode 0, the headers carry first values 1, 2 and 3, count 1 and mode 0 both before and after, because componentIndex + 1 equals the old counter there. A first interleaved scan of three components in mode 1 carries 1, 3 and 1 in both versions. An interleaved scan whose coding has only one component keeps its configured mode too; I leave that alone because its data still goes through InterleavedScanTask.

One thing remains to be checked elsewhere. ComponentScanTask still receives the original coding, including a non-zero interleave mode if the caller set one. It is given a single array and a component index, so it probably encodes one plane regardless, but if it consults the mode internally that deserves a look. I do not want to alter the caller's coding object from here, since it may be shared between scans.

Tests should read back the scan headers, not merely check that something was written. The useful cases are components added out of order, a component scan with interleaving set, a multi scan in mode 0 with three components expecting three single-component scans, and two interleaved scans in a row expecting starts of 1 and 4. Alongside those, a byte comparison of the in-order non-interleaved output and of a single interleaved scan against the present output would guard the paths that have to stay as they are.

@@ -13,8 +13,8 @@
 	// Tasks to process.
 	private final List<ScanTask> tasks;
 
-	// Scan index.
-	private int scanIndex;
+	// Highest component identifier used by the scans so far, counted from one.
+	private int lastComponent;
 
 	/**
 	 * Initializes a new instance of the {@see ScanPipeline} class.
@@ -53,10 +53,11 @@
 	}
 
 	/**
-	 * Adds the component scan task.
+	 * Adds the component scan task. The scan carries the given component only, so its header is
+	 * written as non-interleaved whatever the coding says.
 	 * 
 	 * @param componentIndex
-	 *            The component index.
+	 *            The component index, counted from zero.
 	 * @param data
 	 *            The data.
 	 * @param index
@@ -68,22 +69,15 @@
 		CodingParams coding)
 	{
 		// Create the tasks for an individual scan
-		if (coding.getPresets() != null)
-		{
-			this.addTask(JpegSegment.createDimensionsHeader(coding.getPresets()));
-		}
-
-		this.scanIndex++;
-		int components = coding.getInterleaveMode() == 0 ? 1 : coding.getComponentCount();
-		this.addTask(JpegSegment.createScanHeader(this.scanIndex, components, coding
-			.getPredictor(), coding.getInterleaveMode()));
+		this.addScanHeaders(componentIndex + 1, false, coding);
 
 		// Encode the single component
 		this.addTask(new ComponentScanTask(componentIndex, data, index, coding));
 	}
 
 	/**
-	 * Adds the multi scan task.
+	 * Adds the multi scan task. The components share one scan if the coding is interleaved,
+	 * otherwise each of them gets a scan of its own.
 	 * 
 	 * @param data
 	 *            The data.
@@ -94,18 +88,47 @@
 	 */
 	public final void addMultiScan(byte[][] data, int[] index, CodingParams coding)
 	{
+		// Without interleaving a scan can hold one component only
+		if (coding.getInterleaveMode() == 0)
+		{
+			int first = this.lastComponent;
+			for (int i = 0; i < coding.getComponentCount(); i++)
+			{
+				this.addComponentScan(first + i, data[i], index[i], coding);
+			}
+
+			return;
+		}
+
 		// Create the tasks for the single scan
+		this.addScanHeaders(this.lastComponent + 1, true, coding);
+
+		// Encode the interleaved components
+		this.addTask(new InterleavedScanTask(data, index, coding));
+	}
+
+	/**
+	 * Adds the header tasks that precede the data of one scan.
+	 * 
+	 * @param firstComponent
+	 *            The identifier of the first component in the scan, counted from one.
+	 * @param interleaved
+	 *            True if the scan carries all the components, false if it carries one.
+	 * @param coding
+	 *            The coding.
+	 */
+	private void addScanHeaders(int firstComponent, boolean interleaved, CodingParams coding)
+	{
 		if (coding.getPresets() != null)
 		{
 			this.addTask(JpegSegment.createDimensionsHeader(coding.getPresets()));
 		}
 
-		this.scanIndex++;
-		int components = coding.getInterleaveMode() == 0 ? 1 : coding.getComponentCount();
-		this.addTask(JpegSegment.createScanHeader(this.scanIndex, components, coding
-			.getPredictor(), coding.getInterleaveMode()));
+		int components = interleaved ? coding.getComponentCount() : 1;
+		this.addTask(JpegSegment.createScanHeader(firstComponent, components, coding
+			.getPredictor(), interleaved ? coding.getInterleaveMode() : 0));
 
-		// Encode the interleaved components
-		this.addTask(new InterleavedScanTask(data, index, coding));
+		// Scans may come in any order, so never step back
+		this.lastComponent = Math.max(this.lastComponent, firstComponent + components - 1);
 	}
 }
